At the detail level, a node shows its full title on a single line, and the box is sized to fit that line. A long title gives a node that is very wide and only one line tall. It crowds its neighbours and can run far past the viewport.

The full title should instead wrap onto several lines, breaking at spaces where it can. Each line should be no wider than the limit that truncation already uses, and the box should grow in height rather than width. Titles that already fit on one line must look exactly as they do now.

Today a NodeView keeps two boxes. secondaryRect is sized from textRect, which truncateText measures on a title cut to about 550 units plus "...". primaryRect is sized from textBounds, which onTitleChanged measures on the whole, uncut title with the theme paint. At level 2 the draw method fills primaryRect, draws nodeTitle with one drawText call, and then strokes primaryRect. The box is as wide as the full title plus 100 units of padding, and never taller than one line of text plus 50, with 170 as the minimum on each axis.

The cause is simple. The only thing standing between a long title and an extremely wide box is computeBounds, and computeBounds only pads and clamps; it never limits the width. hitRect is copied from primaryRect at level 2, so the oversized box also becomes the hit area and the culling rectangle.

What I want is greedy word wrapping of the full title into several lines, each no wider than the same 550-unit limit truncateText applies. primaryRect should then be sized from the bounds of that wrapped block instead of from the single-line textBounds. I name the limit MAX_LINE_WIDTH so the wrapping code reads clearly. I leave the literal in truncateText alone, because this work is about level 2 and truncation already behaves as intended.

I considered reusing textBounds to hold the wrapped block's size. I reject that because textBounds has a second job: its exactCenterY is what both branches of draw subtract to bring the baseline to the vertical center. If it became the height of a multi-line block, the truncated text at the other levels would drift up. CircleNode, which extends NodeView and overrides updateRects and draw, probably reads textBounds too. So textBounds keeps its present meaning, and a new Rect, wrappedBounds, carries the block's width and height. The wrapped lines live in a String array, and the spacing between baselines at scale 1 lives in a private float.

The wrapping goes in its own private method next to truncateText. onTitleChanged calls it after textBounds and the truncation are computed, because the block height uses textBounds.height() as the height of one line. updateRects then passes wrappedBounds to computeBounds for primaryRect. Like truncateText, the measuring uses the theme paint rather than textPaint, so the breaks do not shift when onScaleChanged changes the text size.

The algorithm splits the title on single spaces with a limit of -1, so runs of spaces and trailing spaces survive as empty segments and rejoin exactly. For each segment it tries the current line plus a space plus the segment. If measureText of that candidate is at most MAX_LINE_WIDTH, the candidate becomes the current line. Otherwise the current line is pushed, if it is not empty, and the segment starts a new line. A single word wider than the limit is cut with Paint.breakText, forcing at least one character per piece so the loop always advances. A lineStart flag makes the first segment of a fresh line go in without a leading space. That covers the very start and the case where splitting a long word used up all of its characters. At the end, the remaining text is pushed unless it is empty and some line already exists, so an empty title still yields exactly one empty line and no title ends in a blank line.

For the block bounds I measure each line with getTextBounds and keep the widest width. The height is textBounds.height() plus the line spacing times the number of extra lines, rounded. The spacing comes from the theme paint's getFontSpacing. When the title fits on one line, that line is the title itself. The widest width is then exactly textBounds.width(), the extra height is zero, and wrappedBounds has the same size as textBounds, so primaryRect, hitRect and the drawing come out identical to today. That is the guarantee I care most about.

Drawing at level 2 becomes a loop. The first baseline is the current baseline expression, primaryRect.centerY() minus textBounds.exactCenterY() times the scale, moved up by half the total extra spacing, which is the scaled spacing times the number of lines minus one, over two. Each following line goes one scaled spacing further down. With one line the shift is zero and the single drawText lands where it does now. The scaled spacing multiplies the theme paint's spacing by the node scale. This follows the assumption the file already makes when it multiplies the theme-measured textBounds by nodeScale while textPaint's size is 70 times the scale. If the theme paint is probably not at size 70, the existing centering would already be off by the same factor.

Here is an example, assuming a theme paint where every character, space included, measures 40 units, as the truncation comment supposes. Take the title "Quarterly planning for the new office building", 46 characters, about 1840 units wide. Today computeBounds gives w = max(1940, 170) / 2 = 970, so at scale 1 the level-2 box is 1940 wide and, if the glyph height is 60, h = max(110, 170) / 2 = 85, so 170 tall. With wrapping, a line holds at most 13 characters (520 units; 14 would be 560). The greedy pass gives "Quarterly", "planning for", "the new", "office" and "building". "Quarterly planning" is 18 characters, "planning for the" is 16, "the new office" is 14 and "office building" is 15, so each of those attempts breaks. The widest line is "planning for" at 480, so w = 580 / 2 = 290 and the box is 580 wide. If the font spacing is 80, the block height is 60 + 4 × 80 = 380, so h = 430 / 2 = 215 and the box is 430 tall.

A second case is a short title such as "Budget", six characters and 240 units. It produces one line equal to the title. wrappedBounds then matches textBounds, and the box and text are exactly as before. A title made of one 20-character word with no spaces (800 units) is cut by breakText into a 13-character piece and a 7-character piece, giving two lines.

The levels other than 2 are unaffected. secondaryRect still comes from textRect, and the truncated displayText is still drawn at primaryRect's center with the textBounds offset. primaryRect grows equally above and below its center, because computeBounds centers it on the origin before the offset, so that center does not move. The note circle at level 2 still sits at primaryRect's top-right corner, which is now the corner of the taller, narrower box. SvgExporter keeps using getTextRect and getDisplayText, and both keep their meaning. I add a public getter for the wrapped lines so an exporter can later write the level-2 text the same way; nothing is required to call it.

One ordering detail is onLayout. It calls updateRects before onTitleChanged. On the very first layout, wrappedBounds is therefore still the empty Rect created in the constructor, just as textBounds is today, and the second pass inside onTitleChanged corrects it. CircleNode probably overrides updateRects in a way that does not read primaryRect's source; that still has to be checked. If it calls the base version, it simply picks up the wrapped size.

A test should pin a few things. A title under the limit must yield one line equal to the title, with wrappedBounds equal to textBounds. A long multi-word title must break only at spaces, and every line must measure within MAX_LINE_WIDTH. An over-long single word must be split into pieces that concatenate back to the word. An empty title must yield one empty line. The test should also check that primaryRect's height grows with the line count while its center stays at the node's scaled start point.

@@ -13,10 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeView extends NodeRenderer {
 
     /**
-     * Sized from the full title bounds and drawn at level 2.
+     * Sized from the bounds of the wrapped full title and drawn at level 2.
      */
     protected RectF primaryRect;
     /**
@@ -31,6 +34,23 @@
     Paint strokePaint;
     private float[] charWidths;
     Rect hitRect;
+    /**
+     * The full title broken into lines no wider than MAX_LINE_WIDTH, drawn at level 2.
+     */
+    String[] titleLines;
+    /**
+     * Size of the wrapped block: the widest line by one line's height plus one line spacing per
+     * extra line.
+     */
+    Rect wrappedBounds;
+    /**
+     * Distance between consecutive baselines at scale 1.
+     */
+    private float lineSpacing;
+    /**
+     * Widest line allowed when wrapping, the same limit truncateText cuts at.
+     */
+    private static final float MAX_LINE_WIDTH = 550.0F;
 
     /**
      * Constructs a node to be used inside a render tree.
@@ -58,6 +78,7 @@
         textBounds = new Rect();
         textRect = new Rect();
         hitRect = new Rect();
+        wrappedBounds = new Rect();
     }
 
     /**
@@ -103,6 +124,54 @@
     }
 
     /**
+     * Breaks the full title into lines no wider than MAX_LINE_WIDTH, at spaces where possible and
+     * inside a word when the word alone is too wide, and measures the resulting block. Needs
+     * textBounds to be measured first, since its height is used as the height of one line.
+     */
+    private void wrapTitle() {
+        String nodeTitle = getNode().getTitle();
+        // Measured with the theme paint like truncateText, so wrapping does not depend on scale.
+        Paint themePaint = getNode().getTheme().textPaint;
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        boolean lineStart = true;
+        for (String word : nodeTitle.split(" ", -1)) {
+            String candidate = lineStart ? word : current + " " + word;
+            lineStart = false;
+            if (themePaint.measureText(candidate) <= MAX_LINE_WIDTH) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            current = word;
+            // A single word wider than a line is cut at the last character that still fits.
+            while (themePaint.measureText(current) > MAX_LINE_WIDTH) {
+                int fit = Math.max(1, themePaint.breakText(current, true, MAX_LINE_WIDTH, null));
+                lines.add(current.substring(0, fit));
+                current = current.substring(fit);
+            }
+            lineStart = current.isEmpty();
+        }
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(current);
+        }
+        titleLines = lines.toArray(new String[0]);
+
+        // A title that fits on one line gives exactly the size of textBounds.
+        Rect lineBounds = new Rect();
+        int widest = 0;
+        for (String line : titleLines) {
+            themePaint.getTextBounds(line, 0, line.length(), lineBounds);
+            widest = Math.max(widest, lineBounds.width());
+        }
+        lineSpacing = themePaint.getFontSpacing();
+        int extraHeight = Math.round(lineSpacing * (titleLines.length - 1));
+        wrappedBounds.set(0, 0, widest, textBounds.height() + extraHeight);
+    }
+
+    /**
      * Updates the local primary and secondary rects relative to this node's position.
      */
     protected void updateRects() {
@@ -111,7 +180,7 @@
         float scale = getNode().getScale();
         int level = getNode().getLevel();
         computeBounds(textRect, secondaryRect);
-        computeBounds(textBounds, primaryRect);
+        computeBounds(wrappedBounds, primaryRect);
         // computeBounds centers both rects on the origin; the offset moves them to the node's
         // start point in scaled coordinates.
         primaryRect.offset(x * scale, y * scale);
@@ -136,9 +205,15 @@
         String nodeNote = getNode().getNote();
         if (level == 2) {
             canvas.drawRoundRect(primaryRect, nodeScale * 60.0F, nodeScale * 60.0F, fillPaint);
-            // textBounds is relative to the baseline, so subtracting its scaled center moves the
-            // baseline down until the glyphs sit vertically centered.
-            canvas.drawText(nodeTitle, primaryRect.centerX(), primaryRect.centerY() - (textBounds.exactCenterY() * nodeScale), textPaint);
+            // textBounds is relative to the baseline, so subtracting its scaled center centers one
+            // line; the first baseline then moves up by half the extra lines' spacing so the whole
+            // wrapped block sits vertically centered.
+            float spacing = lineSpacing * nodeScale;
+            float baseline = primaryRect.centerY() - (textBounds.exactCenterY() * nodeScale) - spacing * (titleLines.length - 1) / 2.0F;
+            for (String line : titleLines) {
+                canvas.drawText(line, primaryRect.centerX(), baseline, textPaint);
+                baseline += spacing;
+            }
             canvas.drawRoundRect(primaryRect, nodeScale * 60.0F, nodeScale * 60.0F, strokePaint);
             if(nodeNote.equals("")) {return;}
             canvas.drawCircle(primaryRect.right, primaryRect.top, nodeScale * 20.0F, strokePaint);
@@ -201,6 +276,7 @@
         String nodeTitle = getNode().getTitle();
         getNode().getTheme().textPaint.getTextBounds(nodeTitle, 0, nodeTitle.length(), textBounds);
         truncateText();
+        wrapTitle();
         updateRects();
     }
 
@@ -258,6 +334,13 @@
         return displayText;
     }
 
+    /**
+     * Returns the full title broken into the lines drawn at level 2.
+     */
+    public String[] getTitleLines() {
+        return titleLines;
+    }
+
     public int getStrokeColor() {
         return strokePaint.getColor();
     }
